The detailed receipt list always shows every record in the bean. Each row carries a 待支付 or 已支付 badge, but there is no way to show only the unpaid or only the paid receipts. When the list is long, someone chasing outstanding payments has to scroll past everything else. The list should be able to narrow to one pay status and widen back to all rows. It should also report how many records have each status, so a screen can label its choices. With no filter set, the list must behave exactly as it does today.

Today the adapter has a single source of rows: the `getResult()` list of whatever `FinanceBabyHomeContentBean` was last passed to `setFinanceBabyHomeContentBean`. `getItemCount` returns that list's size, or zero when the bean or list is null. `onFindViewHolder` reads `getResult().get(position)` directly. Nothing sits between the bean and the rows. Every record the server returns is drawn in server order, and the only thing the adapter knows about pay status is how to paint the badge.

That badge is the clearest sign of what is missing. `PAY_STATUS` "0" becomes 待支付 on the not-paid drawable and "1" becomes 已支付 on the paid drawable. A user looking at this list mostly cares about the first group. Today they have to find those rows by eye. Narrowing the list belongs in this adapter because it is the one place that maps `PAY_STATUS` codes to meaning. The activity only hands over a bean, so there is no other place in the list logic to put it.

The first design question is how the filtered rows relate to the bean's list. I could build a fresh filtered list on every `getItemCount` or bind, but RecyclerView calls both very often, and that would allocate on each frame. I could instead always snapshot the bean into an adapter-owned list. That changes one thing a caller could notice. Today the adapter reads the bean's list live, so a caller that grows the list in place and calls `notifyDataSetChanged` sees the new rows. A permanent snapshot would hide them until the bean is set again. I do not want the unfiltered path to change at all.

So I keep two sources. While no filter is set, `getItemCount` and the bind path read the bean exactly as they do now: same null guard, same live list, same order, same behaviour for odd rows. While a filter is set, they read a private `filteredRows` list. That list is rebuilt whenever the bean or the filter changes. A small private `getRow(position)` picks the source, so the bind method keeps a single lookup line. `getItemCount` picks the same source, so the two can never disagree about the row count.

The public surface is small. `setPayStatusFilter(String)` takes the same codes the badge uses. Null or empty means every row. `getPayStatusFilter()` returns the active code, or null, so a screen can restore its tab state. Empty is normalised to null before storing, so "no filter" has only one representation and the null checks elsewhere stay simple.

If the new value equals the current one, as `TextUtils.equals` judges it, the method returns early. That avoids a needless `notifyDataSetChanged` when a tab is tapped twice. Otherwise it stores the filter, rebuilds the rows and notifies once. `setFinanceBabyHomeContentBean` keeps its signature and its single `notifyDataSetChanged`. It now rebuilds the filtered rows first, so a filter chosen before a refresh still applies to the new data. That is what a user would expect after pulling fresh results while looking at unpaid receipts.

I do not validate the code against "0" and "1". The badge switch treats anything else as unknown and leaves the badge blank. A filter on an unknown code simply matches only rows that carry exactly that string. Rejecting such codes would add a rule with no reason behind it. The new method comment states this.

Matching is a plain `equals` between the filter and `getPAY_STATUS()`, called on the filter string. A row with a null status never matches a non-null filter and cannot throw. I also skip null `Data` entries while building the filtered list. Such an entry would already crash the unfiltered bind path today, but there is no reason to let it into a filtered view.

The counting method, `getPayStatusCount(String)`, answers "how many rows have this status" against the whole current bean and ignores the active filter. That is what tab labels need: the 已支付 count must not drop to zero just because 待支付 is selected. A null or empty argument returns the full list size. A null bean or list returns zero, matching `getItemCount`.

A worked example: the bean holds three records whose `PAY_STATUS` values are "0", "1" and "0". Today, and after the change with no filter, `getItemCount` is 3, position 1 binds the "1" record, and the badges read 待支付, 已支付, 待支付. After `setPayStatusFilter("0")`, `getItemCount` becomes 2 and position 1 binds the third record, the second "0". Both rows show 待支付. `getPayStatusCount("1")` still returns 1, and `getPayStatusCount(null)` returns 3. Passing "" to `setPayStatusFilter` puts the list back to three rows. Calling it with "" again while already unfiltered changes nothing and notifies nobody.

Second example: the filter is "1" and a new bean arrives with two records, both "0". `filteredRows` is rebuilt as empty, `getItemCount` is 0, and the list shows nothing. That is the honest answer to "paid receipts in this result". Clearing the filter then shows both unpaid rows. With a null bean the filter can still be set, `filteredRows` stays empty, and every count is zero. No path dereferences the null bean, because `getRow` is only reached for positions below `getItemCount`.

Other parts have to be kept consistent. The class header says a new bean replaces the whole list and refreshes every row. It needs a sentence saying the list can be narrowed to one pay status and that the narrowing survives a new bean. The comment in the bind method claims the result list is non-null because of the count guard. It should now say that of whichever row source is active. `getItemCount` keeps its zero-for-null behaviour on the unfiltered path. The change needs `java.util.List` and `java.util.ArrayList` imports. Nothing in the badge, icon, text or date binding changes.

Tests should pin these points. With no filter, counts and row order equal the bean's list, including after the list is mutated in place and notified. With filter "0", the rows are exactly the "0" records in original order, and positions map into that sublist. The filter persists across `setFinanceBabyHomeContentBean`. Setting the same filter twice triggers no second notify. Null and empty both clear the filter. `getPayStatusCount` is independent of the filter and returns zero for a null bean.

@@ -1,7 +1,8 @@
 /*
  * Binds the same receipt records as a detailed list: signature icon, payer name and phone, order
  * number, amount, pay status badge and date. Passing in a new bean replaces the whole list and
- * refreshes every row. Null or empty text fields show as empty text, and only the codes "0" and
+ * refreshes every row. The list can be narrowed to one pay status, and that choice is kept when a
+ * new bean arrives. Null or empty text fields show as empty text, and only the codes "0" and
  * "1" change the signature icon and the pay status badge.
  */
 package com.evsavel.finance.adapter;
@@ -21,6 +22,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FinanceBabyDetailedShowAdapter extends BaseRecyclerAdapter<FinanceBabyDetailedShowAdapter.ViewHolder> {
 
     /**
@@ -29,13 +33,66 @@
      */
     private FinanceBabyHomeContentBean financeBabyHomeContentBean;
 
+    /**
+     * Pay status the list is narrowed to, "0" for 待支付 and "1" for 已支付, or null for every row.
+     */
+    private String payStatusFilter;
+
+    /**
+     * Rows of the current bean whose PAY_STATUS equals payStatusFilter, in their original order.
+     * Rebuilt whenever the bean or the filter changes and only read while a filter is set.
+     */
+    private final List<FinanceBabyHomeContentBean.Data> filteredRows = new ArrayList<>();
+
     public FinanceBabyDetailedShowAdapter(@NotNull Context context) {
         super(context);
     }
 
     public void setFinanceBabyHomeContentBean(FinanceBabyHomeContentBean financeBabyHomeContentBean) {
         this.financeBabyHomeContentBean = financeBabyHomeContentBean;
+        rebuildFilteredRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose pay status equals the given code, "0" for 待支付 and "1" for 已支付.
+     * Null or empty shows every row again; any other code matches only rows carrying exactly it.
+     */
+    public void setPayStatusFilter(String payStatus) {
+        String newFilter = TextUtils.isEmpty(payStatus) ? null : payStatus;
+        if (TextUtils.equals(newFilter, payStatusFilter)) {
+            return;
+        }
+        payStatusFilter = newFilter;
+        rebuildFilteredRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pay status code the list is narrowed to, or null when every row is shown.
+     */
+    public String getPayStatusFilter() {
+        return payStatusFilter;
+    }
+
+    /**
+     * Counts the rows of the current bean with the given pay status, ignoring the active filter, so
+     * a screen can label its choices. Null or empty counts every row.
+     */
+    public int getPayStatusCount(String payStatus) {
+        if (financeBabyHomeContentBean == null || financeBabyHomeContentBean.getResult() == null) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(payStatus)) {
+            return financeBabyHomeContentBean.getResult().size();
+        }
+        int count = 0;
+        for (FinanceBabyHomeContentBean.Data data : financeBabyHomeContentBean.getResult()) {
+            if (data != null && payStatus.equals(data.getPAY_STATUS())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NotNull
@@ -52,8 +109,9 @@
 
     @Override
     protected void onFindViewHolder(@NotNull ViewHolder holder, int position) {
-        // RecyclerView binds only positions below getItemCount, so the list is non-null here.
-        FinanceBabyHomeContentBean.Data data = financeBabyHomeContentBean.getResult().get(position);
+        // RecyclerView binds only positions below getItemCount, so the active row source is
+        // non-null here.
+        FinanceBabyHomeContentBean.Data data = getRow(position);
         // 0/1  0 未签约  1  签约
         if (!TextUtils.isEmpty(data.getIS_CUS_SIGNATURE())) {
             // The TextUtils guard is needed because a switch on a null String throws
@@ -113,8 +171,36 @@
 
     @Override
     public int getItemCount() {
+        // While a filter is set, only the matching rows count.
+        if (payStatusFilter != null) {
+            return filteredRows.size();
+        }
         // Returns zero when the bean or its list is null, matching the guard on the bind path.
         return financeBabyHomeContentBean != null && financeBabyHomeContentBean.getResult() != null ? financeBabyHomeContentBean.getResult().size() : 0;
+    }
+
+    /**
+     * Reads the row from the bean directly when no filter is set, as before, and from the filtered
+     * rows otherwise.
+     */
+    private FinanceBabyHomeContentBean.Data getRow(int position) {
+        return payStatusFilter == null ? financeBabyHomeContentBean.getResult().get(position) : filteredRows.get(position);
+    }
+
+    /**
+     * Collects the rows of the current bean that match payStatusFilter; leaves the list empty when
+     * no filter is set or there is nothing to filter.
+     */
+    private void rebuildFilteredRows() {
+        filteredRows.clear();
+        if (payStatusFilter == null || financeBabyHomeContentBean == null || financeBabyHomeContentBean.getResult() == null) {
+            return;
+        }
+        for (FinanceBabyHomeContentBean.Data data : financeBabyHomeContentBean.getResult()) {
+            if (data != null && payStatusFilter.equals(data.getPAY_STATUS())) {
+                filteredRows.add(data);
+            }
+        }
     }
 
     /**
